The share panel always lists the same ten platforms, including Tencent Weibo, Renren, email and SMS, however few platforms a screen passes to init. Some of those entries get no login handler and no content of their own from this class. At the same time, content objects are built for all six known platforms whether or not they were requested. Requesting both WeChat entries, or both QQ entries, registers the same handlers twice. The Sina handler is installed on every init, even when Sina was not asked for.

Please make init's platform list decide three things: which handlers are registered, which content is built, and what the panel offers. Each handler should be set up once. The panel order should stay the familiar one.

init takes a list of platforms and does two things. configPlatforms registers handlers for the entries in that list, and the private setShareContent builds content. But setShareContent ignores the list. It unconditionally builds WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent, SinaShareContent and DoubanShareContent, and it also calls setSsoHandler(new SinaSsoHandler()) on every run. Its own comment admits this: the Sina handler is set whether or not SINA was requested. So the list only half-matters today.

openShare makes it worse. It passes a fixed set of ten platforms to getConfig().setPlatforms, from WEIXIN_CIRCLE through SMS, regardless of what init saw. A caller that asks for three platforms still gets a ten-entry panel. Tencent Weibo, Renren, email and SMS get no handler and no content of their own from this class. The comment on openShare says the panel lists the ten platforms "whichever ones init configured", which states the mismatch plainly.

configPlatforms has its own awkwardness. It handles each list entry on its own, so a list holding both WEIXIN and WEIXIN_CIRCLE runs addWXPlatform twice. Each run creates two UMWXHandler objects and calls addToSocialSDK on both. Requesting both QQ and QZONE runs addQQQZonePlatform twice in the same way. A list containing the same platform twice repeats the work again.

The fix is to make the requested list the single source of truth. init first copies the list into a new instance field, mPlatforms, dropping null entries and repeats while keeping the order in which platforms first appear. Then configPlatforms and setShareContent both work from that cleaned list. Dropping nulls matters because the list later becomes the argument to setPlatforms, and a null entry there would be meaningless. Today a null entry is harmless only because every comparison in configPlatforms simply fails.

configPlatforms keeps its per-entry structure but tracks two booleans, wxAdded and qqAdded. That way addWXPlatform and addQQQZonePlatform each run at most once per init, whichever of their two platforms trigger them. I prefer this to splitting addWXPlatform into a friend-only and a Moments-only part. The existing helper already registers both WeChat handlers together, and both handlers share the same id and secret. The SINA branch stays where it is, and it becomes the only place the Sina handler is set. The unconditional call at the top of setShareContent goes away, and its comment is replaced by one that says where the handler now comes from.

In setShareContent, each of the six content blocks is wrapped in a check on mPlatforms.contains for its platform. Each block still gets the same title, text, link and image it gets now. The image selection in front of them stays exactly as it is: path, then file, icon id, bitmap, then the launcher icon. So localImage is still always non-null, and the controller-level setShareContent(shareContent) call is untouched.

One detail needs care in the Douban block. Today mController.setShareImage(localImage) sits inside it, just before setShareMedia(doubanContent). That controller-level image serves every platform without its own media, so it must not become conditional on DOUBAN. I move it after the Douban block, unconditionally, and split the old comment. The part about Douban using the link twice stays with Douban, and the part about the shared image moves with the call. That swaps the order of two independent setter calls on the controller, which I don't expect to matter.

For the panel, I considered simply passing mPlatforms in the order given. But existing lists are written in arbitrary orders. The list built in shareOnPlatform is WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, DOUBAN, QQ, for instance, and users are used to the fixed panel order. So the ten-entry array moves into a constant, PANEL_ORDER. A helper, panelPlatforms, walks that array and keeps the platforms that were requested. It then appends, in the order given, any requested platform that is not in the array, so nothing a caller asks for disappears.

What should openShare show before any init, or after an init with an empty list? I keep today's behaviour there: all ten platforms of PANEL_ORDER. The helper returns a clone so the constant can't be altered through the SDK.

Two examples make the difference concrete. Take init with WEIXIN, WEIXIN_CIRCLE, QQ, followed by openShare. Today addWXPlatform runs twice, so four WeChat handlers are added, and addQQQZonePlatform runs once. All six content objects are built, the Sina handler is set, and the panel shows ten entries. With the change, addWXPlatform runs once and addQQQZonePlatform runs once. Content is built for WEIXIN, WEIXIN_CIRCLE and QQ only, no Sina handler is set, and the panel shows WEIXIN_CIRCLE, WEIXIN, QQ in that order.

The second example is the six-entry list from shareOnPlatform followed by openShare. The panel becomes WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA, DOUBAN. All six content objects are still built, as they are today.

Existing callers keep working. The share path in ActivitySaveStory goes through shareOnPlatform, which still registers its fixed six platforms. The login type can only pick SINA or WEIXIN_CIRCLE, both in that list, and the direct share gets the same content as before. Another caller inits with a list and then shares directly on platforms.get(position), a platform from that same list. A third caller inits with its own list and probably then opens the panel. For that caller, the panel shrinking to the requested platforms is exactly the intended difference.

The comments need to follow. The class header should say content is built per requested platform and that the panel shows the platforms of the last init. The javadocs on init, openShare and configPlatforms get rewritten to describe the new rules. The direct shareOnPlatform javadoc should warn that a platform the last init did not request has no content object from this class, only the controller-level text and image.

A test should pin down four things. The first is the panel array for a mixed-order list. The second is that a requested platform that is not in PANEL_ORDER is appended after the PANEL_ORDER matches. The third is that an empty list and a never-initialised control both yield the full ten. The fourth is that WEIXIN plus WEIXIN_CIRCLE registers the WeChat handlers only once. It should also check that a repeated or null entry doesn't reach setPlatforms. Finally, after an init without SINA, no SinaShareContent should be set, while the controller-level image still is.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng social SDK for sharing a title, text, link and one image. Setters store these
  * values; init registers login handlers for the requested platforms and then builds one
- * share-content object per platform from the current values. The values must therefore be set
- * before init, since later changes reach the SDK only on the next init. openShare shows the share
- * panel, while shareOnPlatform sets the values, can choose a platform from the stored login type,
- * runs init and shares directly.
+ * share-content object per requested platform from the current values. The values must therefore
+ * be set before init, since later changes reach the SDK only on the next init. openShare shows the
+ * share panel with the platforms of the last init, while shareOnPlatform sets the values, can
+ * choose a platform from the stored login type, runs init and shares directly.
  */
 package com.ralsadex.lehuo.share;
 
@@ -44,6 +44,17 @@
      */
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.login");
+    /**
+     * The order of the share panel, and the full panel shown when init has requested no platform.
+     */
+    private static final SHARE_MEDIA[] PANEL_ORDER = { SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN,
+            SHARE_MEDIA.RENREN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS };
+    /**
+     * Platforms requested by the last init, each once, in the order they were first given.
+     */
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
     private Activity mActivity;
     private Context mContext;
     private String shareTitle;
@@ -148,54 +159,83 @@
     }
 
     /**
-     * Handlers are registered before the per-platform content is built from the current fields.
+     * Null and repeated entries are dropped and the remaining platforms kept for openShare.
+     * Handlers are registered before the content for those platforms is built from the current
+     * fields.
      */
     public void init(List<SHARE_MEDIA> lists) {
-        configPlatforms(lists);
+        mPlatforms.clear();
+        for (SHARE_MEDIA share_MEDIA : lists) {
+            if (share_MEDIA != null && !mPlatforms.contains(share_MEDIA)) {
+                mPlatforms.add(share_MEDIA);
+            }
+        }
+        configPlatforms(mPlatforms);
         setShareContent();
     }
 
     /**
-     * The panel lists these ten platforms in this order, whichever ones init configured; it shows
-     * content only from an earlier init.
+     * The panel lists the platforms of the last init in the order of PANEL_ORDER, followed by any
+     * other requested platform in the order given. Before any init, or after an init with no
+     * platforms, all ten platforms of PANEL_ORDER are listed. It shows content only from an
+     * earlier init.
      */
     public void openShare() {
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN,
-                SHARE_MEDIA.RENREN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+        mController.getConfig().setPlatforms(panelPlatforms());
         mController.openShare(mActivity, false);
     }
 
     /**
-     * Each list entry is handled on its own, so WEIXIN and WEIXIN_CIRCLE each run addWXPlatform,
-     * and QQ and QZONE each run addQQQZonePlatform; DOUBAN adds nothing.
+     * Builds the platform list for the share panel from the platforms of the last init.
+     */
+    private SHARE_MEDIA[] panelPlatforms() {
+        if (mPlatforms.isEmpty()) {
+            return PANEL_ORDER.clone();
+        }
+        List<SHARE_MEDIA> panel = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA share_MEDIA : PANEL_ORDER) {
+            if (mPlatforms.contains(share_MEDIA)) {
+                panel.add(share_MEDIA);
+            }
+        }
+        for (SHARE_MEDIA share_MEDIA : mPlatforms) {
+            if (!panel.contains(share_MEDIA)) {
+                panel.add(share_MEDIA);
+            }
+        }
+        return panel.toArray(new SHARE_MEDIA[panel.size()]);
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE share one run of addWXPlatform, which registers both WeChat
+     * handlers; QQ and QZONE likewise share one run of addQQQZonePlatform. The Sina handler is set
+     * only when SINA is requested; DOUBAN adds nothing.
      */
     private void configPlatforms(List<SHARE_MEDIA> lists) {
-        // 添加微信、微信朋友圈平台
-
+        boolean wxAdded = false;
+        boolean qqAdded = false;
         for (SHARE_MEDIA share_MEDIA : lists) {
-            if (share_MEDIA == SHARE_MEDIA.WEIXIN_CIRCLE
-                    || share_MEDIA == SHARE_MEDIA.WEIXIN) {
+            // 添加微信、微信朋友圈平台
+            if ((share_MEDIA == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || share_MEDIA == SHARE_MEDIA.WEIXIN) && !wxAdded) {
                 addWXPlatform();
+                wxAdded = true;
             }
             if (share_MEDIA == SHARE_MEDIA.SINA) {
                 mController.getConfig().setSsoHandler(new SinaSsoHandler());
             }
-            if (share_MEDIA == SHARE_MEDIA.QZONE
-                    || share_MEDIA == SHARE_MEDIA.QQ) {
+            if ((share_MEDIA == SHARE_MEDIA.QZONE
+                    || share_MEDIA == SHARE_MEDIA.QQ) && !qqAdded) {
                 addQQQZonePlatform();
-            }
-            if (share_MEDIA == SHARE_MEDIA.DOUBAN) {
-
+                qqAdded = true;
             }
         }
     }
 
     private void setShareContent() {
 
-        // The Sina handler is set on every call, whether or not SINA was requested.
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        // Content objects are built only for platforms the last init requested; the Sina handler
+        // is set by configPlatforms when SINA is among them.
         mController.setShareContent(shareContent);  
         UMImage localImage = null;;  
         // Image precedence is path, then file, icon id, bitmap, then the launcher icon as
@@ -214,54 +254,68 @@
             localImage = new UMImage(mActivity, R.drawable.ic_launcher);  
         }
         // 设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent);
-        weixinContent.setTitle(shareTitle);
-        weixinContent.setTargetUrl(shareLink);
-        weixinContent.setShareImage(localImage);
-        mController.setShareMedia(weixinContent);
+        if (mPlatforms.contains(SHARE_MEDIA.WEIXIN)) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(shareContent);
+            weixinContent.setTitle(shareTitle);
+            weixinContent.setTargetUrl(shareLink);
+            weixinContent.setShareImage(localImage);
+            mController.setShareMedia(weixinContent);
+        }
 
         // 设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareContent);
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareImage(localImage);
-        circleMedia.setTargetUrl(shareLink);
-        mController.setShareMedia(circleMedia);
+        if (mPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(shareContent);
+            circleMedia.setTitle(shareTitle);
+            circleMedia.setShareImage(localImage);
+            circleMedia.setTargetUrl(shareLink);
+            mController.setShareMedia(circleMedia);
+        }
 
         // 设置QQ空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(shareContent);
-        qzone.setTargetUrl(shareLink);
-        qzone.setTitle(shareTitle);
-        qzone.setShareImage(localImage);
-        mController.setShareMedia(qzone);
+        if (mPlatforms.contains(SHARE_MEDIA.QZONE)) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(shareContent);
+            qzone.setTargetUrl(shareLink);
+            qzone.setTitle(shareTitle);
+            qzone.setShareImage(localImage);
+            mController.setShareMedia(qzone);
+        }
 
         // 设置QQ分享内容
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareContent);
-        qqShareContent.setTitle(shareTitle);
-        qqShareContent.setShareImage(localImage);
-        qqShareContent.setTargetUrl(shareLink);
-        mController.setShareMedia(qqShareContent);
+        if (mPlatforms.contains(SHARE_MEDIA.QQ)) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(shareContent);
+            qqShareContent.setTitle(shareTitle);
+            qqShareContent.setShareImage(localImage);
+            qqShareContent.setTargetUrl(shareLink);
+            mController.setShareMedia(qqShareContent);
+        }
 
         // 设置新浪微博
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(shareContent);
-        sinaContent.setTitle(shareTitle);
-        sinaContent.setShareImage(localImage);
-        mController.setShareMedia(sinaContent);
+        if (mPlatforms.contains(SHARE_MEDIA.SINA)) {
+            SinaShareContent sinaContent = new SinaShareContent();
+            sinaContent.setShareContent(shareContent);
+            sinaContent.setTitle(shareTitle);
+            sinaContent.setShareImage(localImage);
+            mController.setShareMedia(sinaContent);
+        }
 
         // 设置豆瓣分享内容
-        DoubanShareContent doubanContent = new DoubanShareContent();
-        doubanContent.setShareContent(shareContent);
-        doubanContent.setShareImage(localImage);
-        doubanContent.setTargetUrl(shareLink);
-        // Douban uses the link as both target and app website; the controller-level image set next
-        // is shared by any platform without its own media.
-        doubanContent.setAppWebSite(shareLink);
+        if (mPlatforms.contains(SHARE_MEDIA.DOUBAN)) {
+            DoubanShareContent doubanContent = new DoubanShareContent();
+            doubanContent.setShareContent(shareContent);
+            doubanContent.setShareImage(localImage);
+            doubanContent.setTargetUrl(shareLink);
+            // Douban uses the link as both target and app website.
+            doubanContent.setAppWebSite(shareLink);
+            mController.setShareMedia(doubanContent);
+        }
+
+        // The controller-level image is set whatever was requested and is shared by any platform
+        // without its own media.
         mController.setShareImage(localImage);
-        mController.setShareMedia(doubanContent);
 
     }
 
@@ -340,7 +394,8 @@
 
     /**
      * Shares straight to one platform with the content from the last init, without showing the
-     * panel.
+     * panel. A platform that the last init did not request gets no content object of its own from
+     * this class, only the controller-level text and image.
      */
     public void shareOnPlatform(SHARE_MEDIA share_MEDIA,
             SocializeListeners.SnsPostListener listener2) {
